Dispatched orders in the take-order list always count down for exactly 60 seconds before they are dropped, because that length is fixed inside the adapter. The screen that owns the list has no way to give couriers more or less time, for example to match how long the server holds a dispatch. The owner should be able to choose the countdown length, either when creating the adapter or later. It should stay 60 seconds when nothing is set. Invalid lengths should be refused. Orders that are already counting down must keep their current deadline when the length changes.

Today, when a dispatched order is first bound, `convert` stores an end time of `SystemClock.elapsedRealtime() + 60 * 1000L` in `mEndTimes`. Every later bind restarts the `CountdownView` with the time that is left. The 60 seconds is a literal in that expression, and nothing outside the method can reach it. The owner builds the adapter with just a layout id and registers itself as the timer-end listener. That is all it can configure, so the one number that decides how long a courier has to react is out of its hands.

I want the length to be an adapter setting. I will add a field that defaults to a public constant of 60 seconds. The owner can set it two ways: a setter with a matching getter, and a second constructor that takes the length next to the layout id. The existing one-argument constructor stays as it is. The owner's current `new TakeOrderAdapter(R.layout.item_take_order)` call keeps compiling and keeps the 60-second behaviour.

The main design question is what a change of length does to orders that are already on screen. The map stores absolute end times, not start times, so there are two choices. I could keep storing end times and apply the length only at an order's first bind. Or I could store start times and recompute each deadline from whatever length is current. The second choice means shortening the length while orders are listed would make some of them expire at once on their next rebind. A courier would see a row vanish that a moment ago showed time remaining. Lengthening would quietly give extra time to an order whose deadline may be fixed somewhere else. So I keep the end-time map and read the length only inside the `containsKey` branch. An order keeps the deadline it was given, and only orders bound for the first time after the change use the new length. I will state this in the setter's javadoc and in the header comment, because the header now names a fixed 60-second countdown and would no longer be accurate.

I also considered a per-order length carried by `TakeOrderItemBean`, perhaps filled in by the server. That would need a new field in the bean and likely in the response it is parsed from, which is a protocol change. It also goes beyond what the owner is asking for. One length per adapter is enough for now.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. A length of zero or less is refused with an `IllegalArgumentException`. Zero has no sensible meaning here. It would also only look like it works, because the `Math.max(..., 1)` clamp before `tv_timer.start` would turn every dispatched order into a 1 ms countdown. Those orders would be removed almost as soon as they were drawn, with `OnTimerEnd` firing for each one. Throwing makes the mistake show up where it is made instead of as rows that flicker and disappear.

The stored value is in milliseconds, because `CountdownView.start` and `elapsedRealtime` both work in milliseconds. A seconds-based setter would just add a conversion that every reader has to check. The rest of `convert` stays the same: the clamp, the end listener that removes the order found by `equals` and then notifies, and the `stop()` call in the non-dispatch branch. The two comments above the put and the start need updating. The first should say the end time comes from the length in force at the first bind. The worked example should say it assumes the default length, because its figures depend on 60 seconds.

Two examples. With the current code, an order first bound at elapsed time 1000 ms gets an end time of 61000. Rebinding at 31000 starts the view with 30000 ms, and there is no way to change that. With the new code and nothing configured, the figures are identical. If the owner calls the setter with 30000 before that first bind, the end time becomes 31000, and a rebind at 16000 starts the view with 15000 ms. Now suppose another order was bound at 1000 under the default, and the owner sets 30000 at 5000. That order still ends at 61000. A new order first bound at 6000 ends at 36000.

There is nothing else to update. The listener interface and its method name stay as they are, because the owner implements `OnTimerEnd` directly. The field and constant follow the adapter's existing package-private style for `mEndTimes`, except the default, which is public so the owner can refer to it.

A test should pin down several things. The getter returns 60000 on a fresh adapter, whichever constructor is used. Both the setter and the two-argument constructor throw for 0 and for a negative length. After the setter is called, a dispatched order bound for the first time gets an end time equal to its bind time plus the new length. An order bound before the call keeps its earlier end time through later rebinds. Binding a non-dispatch order is unaffected by the setting and still hides and stops the timer.

@@ -1,6 +1,8 @@
 /*
- * Shows incoming orders with refuse and take buttons. A dispatched order gets a 60-second
- * countdown, and its end time is stored per order bean. When the countdown ends and the order is
+ * Shows incoming orders with refuse and take buttons. A dispatched order gets a countdown, 60
+ * seconds unless the owner sets another length, and its end time is stored per order bean. The
+ * length only counts at an order's first bind, so changing it never moves a running countdown.
+ * When the countdown ends and the order is
  * still listed, the row is removed and the timer-end listener is called. Any other order type
  * shows its own icon, hides the timer and stops it.
  */
@@ -29,12 +31,42 @@
      */
     Map<TakeOrderItemBean, Long> mEndTimes = new WeakHashMap<>();//派单倒计时的结束时间，行重新绑定时接着倒计时
 
+    /**
+     * Countdown length a dispatched order gets when the owner sets none.
+     */
+    public static final long DEFAULT_DISPATCH_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    long mDispatchCountdownMillis = DEFAULT_DISPATCH_COUNTDOWN_MILLIS;//派单倒计时时长
+
     public void setmOnTimerEndListener(OnTimerEndListener onTimerEndListener) {
         mOnTimerEndListener = onTimerEndListener;
     }
 
     public TakeOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public TakeOrderAdapter(int layoutResId, long dispatchCountdownMillis) {
+        this(layoutResId);
+        setDispatchCountdownMillis(dispatchCountdownMillis);
+    }
+
+    /**
+     * Sets how long a dispatched order may wait before it is dropped from the list. Only orders
+     * bound for the first time after this call get the new length; orders already counting down
+     * keep the end time they were given.
+     *
+     * @param millis countdown length in milliseconds, must be greater than 0
+     */
+    public void setDispatchCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + millis);
+        }
+        mDispatchCountdownMillis = millis;
+    }
+
+    public long getDispatchCountdownMillis() {
+        return mDispatchCountdownMillis;
     }
 
     @Override
@@ -49,14 +81,14 @@
             iv_type.setImageResource(R.drawable.b_eme_pai);
             helper.setVisible(R.id.ll_timer, true);
             CountdownView tv_timer = helper.getView(R.id.tv_timer);
-            // Only the first bind sets an end time. elapsedRealtime is not affected by changes to
-            // the wall clock.
+            // Only the first bind sets an end time, from the countdown length in force at that
+            // moment. elapsedRealtime is not affected by changes to the wall clock.
             if (!mEndTimes.containsKey(item)) {
-                mEndTimes.put(item, SystemClock.elapsedRealtime() + 60 * 1000L);
+                mEndTimes.put(item, SystemClock.elapsedRealtime() + mDispatchCountdownMillis);
             }
-            // Example: first bound at 1000 ms, the end time is 61000. Rebound at 31000, 30000 ms
-            // remain. Rebound after 61000, the value clamps to 1 ms and the timer ends almost at
-            // once.
+            // Example with the default length: first bound at 1000 ms, the end time is 61000.
+            // Rebound at 31000, 30000 ms remain. Rebound after 61000, the value clamps to 1 ms and
+            // the timer ends almost at once.
             tv_timer.start(Math.max(mEndTimes.get(item) - SystemClock.elapsedRealtime(), 1));//已到时的也要走到结束（start 不接受 0）
             tv_timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
